A download that fails partway through currently destroys whatever copy of the file the app already had. The body is written straight over the destination name, so a dropped connection or a read error leaves a truncated file behind. The method reports false, but the earlier good copy is gone. The wanted behaviour is that the destination file is replaced only once a download has arrived completely. Any failure should leave the previous copy exactly as it was, and no leftover fragments should remain in the app's private storage.

Today `downloadFile` opens the destination with `context.openFileOutput(localFileName, Context.MODE_PRIVATE)` before a single byte has been read. It then copies the stream in 1024-byte chunks. The comment there admits the consequence: MODE_PRIVATE replaces the existing file, and a failure midway leaves the bytes already written while `success` stays false. The method reports failure correctly. The caller's storage, however, is left with a fragment that looks like a real file.

This matters because of how the method is used. The reader's download code calls `downloadFile` for a primary URL and, when that returns false, tries a secondary URL into the same local name. If the primary breaks after some bytes, the old copy is already lost before the fallback starts. If the fallback fails too, only a truncated file remains. Code that decides whether a download is needed probably only checks that the file exists, and it would accept the fragment.

The remedy is to write into a temporary private file named `localFileName + ".part"`. Once every byte is copied and both streams have closed cleanly, I rename it over the real name with `File.renameTo`, using `context.getFileStreamPath` to get both paths. On the device's filesystem a rename within the same directory replaces an existing target in one step. Any reader therefore sees either the old file or the complete new one. `success` becomes true only if that rename succeeds. If it fails, I log a warning in the same style as the existing "Cannot write to file" message, and the method returns false.

I considered a simpler route: keep writing in place and delete the destination on failure. That stops fragments from surviving, but it still throws away the previous good copy, which is the main loss. Buffering the whole body in memory before opening the output would also protect the old file. It would trade that for unbounded memory on large downloads, and the chunked loop exists precisely to avoid that. A temporary file plus rename keeps the streaming copy unchanged.

Cleanup goes in the existing `finally`. After the streams are closed there, any `.part` file is deleted with `context.deleteFile` if `output` is non-null and `success` is false. The `output != null` condition matters. If `openFileOutput` itself throws, no temporary file was created, so there is nothing to remove, and I do not want a second call on the same bad name inside `finally`. After a successful rename the temporary name no longer exists, and the `!success` test skips the delete anyway.

Nothing changes for callers. The signature, the boolean result and the existing logging paths stay the same. A non-200 reply or an IOException from `openStream` still leaves `inputStream` null and skips the whole block. The only new visible effect is that a `.part` file briefly exists in private storage while a download runs. A caller that already uses a name ending in ".part" could collide with it, which seems unlikely for this program. The method's javadoc and the comments around the write need rewording, because they currently describe the overwrite-in-place behaviour. `java.io.File` becomes a new import.

As an example, take an existing local copy of 20 KB, where the new download throws an IOException from `read` after 3 KB. Today the method returns false and the local file is 3 KB. With the change it still returns false, the local file is still the old 20 KB, and "name.part" has been deleted. If instead the full 40 KB body arrives, today's code and the new code both return true and leave a 40 KB file. The new code gets there by renaming the `.part` file into place.

A test should cover three cases. An interrupted stream must leave a pre-existing file byte-for-byte unchanged and leave no `.part` file behind. A complete download must replace the file and also leave no `.part` file. A non-200 reply must create neither file and must not touch an existing one.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * Download a file.
+	 * Download a file. The body is written to a temporary private file first and moved over
+	 * localFileName only once it is complete, so a failed download keeps any earlier copy.
 	 * 
 	 * @param remoteFile Full URL of file
 	 * @param localFileName Name to save as
@@ -123,11 +125,14 @@
 			// Copies in 1024-byte chunks. read returns -1 at end of stream, and each write takes
 			// only the bytes actually read.
 			byte[] data = new byte[1024];
+			// The body goes to this temporary name first; localFileName is only replaced by the
+			// rename below, once the whole body has arrived.
+			String partialName = localFileName + ".part";
 
 			try {
-				// MODE_PRIVATE replaces any existing file of that name. A failure midway leaves
-				// the bytes already written, while success stays false.
-				output = context.openFileOutput(localFileName,
+				// MODE_PRIVATE replaces any earlier temporary file. A failure midway touches only
+				// that file, so an existing localFileName keeps its previous contents.
+				output = context.openFileOutput(partialName,
 						Context.MODE_PRIVATE);
 
 				while ((length = inputStream.read(data)) != -1) {
@@ -137,8 +142,16 @@
 				output.close();
 				inputStream.close();
 
-				// Reached only after every byte was copied and both streams closed without error.
-				success = true;
+				// Moving the finished file over localFileName replaces any earlier copy in one step.
+				File partialFile = context.getFileStreamPath(partialName);
+				if (partialFile.renameTo(context.getFileStreamPath(localFileName))) {
+					// Reached only after every byte was copied, both streams closed and the
+					// file moved into place without error.
+					success = true;
+				} else {
+					Log.w(context.toString(), "Cannot move download into place: "
+							+ localFileName);
+				}
 
 			} catch (FileNotFoundException e) {
 				Log.w(context.toString(), "Cannot write to file: "
@@ -155,6 +168,11 @@
 				} catch (IOException e) {
 					CommonUtils.logException(context, e);
 				}
+				// A temporary file left behind by any failure is removed; the earlier copy of
+				// localFileName, if any, stays as it was.
+				if (output != null && !success) {
+					context.deleteFile(partialName);
+				}
 			}
 		}
 
